The check-in tests leave gaps. One test mixes the too-soon refusal and the too-far refusal, so the too-far case never runs on a clean backend. Nothing checks that a refusal leaves the points total alone. Nothing checks that a wait recorded on the detail screen also holds in the dashboard's newer check-in list, or that an earlier check-in is refused there. The dialog title is only checked on the detail screen, and only the toggle-on route to the newer screen is covered. Each of these should be its own independent, reset-backed case.

Every test here starts from `TestSupport.resetBackend()` and a fresh sign-in. That reset is the only reason the expected totals hold: the user starts each test with 1250 points, and checking in at place 101 from the Austin coordinates gives "You earned 10 points. You now have 1260 points." The header comment says so, and the first two tests rely on it. The third test, `checkInTooSoonOrTooFarIsRefusedWithTheReason`, is the odd one out.

That third test does two unrelated things in sequence. It seeds an earlier check-in at 101 for login 1001 with a raw `PlacesTesting.backend("PlacesService.svc/CheckInPlace", ...)` call and asserts the too-soon refusal. Then it moves the device to the lakeside coordinates, opens place 104 and asserts the distance refusal, "You need to be at Bean There Coffee for this. You are 1.1 miles away." So the too-far check runs on a backend that already holds a check-in at 101, and the local `detail` variable is reused across two screens. If the too-soon half fails, the too-far half never runs, and a failure report does not say which refusal broke. I want two tests, each starting from a clean reset.

Splitting the method is straightforward. The too-soon test keeps the opening lines, the seeded check-in and the `startsWith` assertion exactly as they are. The too-far test starts with the existing comment about moving to the lakeside coordinates, declares its own `PlacesDetailScreen detail` for place 104, and keeps the exact 1.1-mile message assertion. No check is loosened. The too-soon test still ends with `pressDialogOk()`, which is harmless, and the too-far assertion is carried over unchanged.

With the too-far case on its own, I can pin down something the file never checks: a refusal earns nothing. After the 104 refusal I dismiss the dialog, move back to the Austin coordinates, open 101 and check in. Today nothing shows what a refused check-in does to the balance. In the new test, if the refusal had credited points, the message would show a total other than 1260. With a correct backend the reset gives 1250, the refusal adds nothing, and the check-in at 101 adds 10, so the expected message is exactly "You earned 10 points. You now have 1260 points." I word the comment to claim only that the refusal earned nothing. A wait at 104 would not block 101 anyway, so the test proves nothing about waits.

The seeding call is repeated once more in a new test, so I pull it into a small private static helper next to `dialogTitle`. It takes a place id and posts the same JSON shape with login 1001. For place "101" the helper builds exactly the string the test posts today, {"PlaceId":"101","LoginId":"1001"}, so the request is unchanged. This changes no protocol; it only avoids copying the escaped JSON.

The dashboard test walks from `MyDashboardScreen` through `button_checkin` to `CheckInScreenNew` and waits for `checkInListview` to have place names. It does this inline because it also asserts that the started intent targets `CheckInScreenNew`. Two new tests need the same walk without that assertion. A second private helper performs it and returns the `RecyclerView` once `texts(nearby, R.id.txtPlaceName)` is non-empty. It sets feature toggle 21 to 1 first, as the existing test does. I leave the existing test's walk inline so its intent assertion stays explicit.

The first of those tests checks that the two screens share one record of check-ins. The user checks in at 101 on the detail screen and sees the 1260 message, then dismisses it. Then the user opens the newer check-in list and taps row 1, and the answer must start with "You have already checked in at Capitol Fuel & Go." Without this, each screen could keep its own notion of "too soon", for example through the button re-enable delay on the detail screen, and no test would notice. I assert only the fixed start of the message, the same way the seeded case does. The time left depends on how much looper time passes while the dashboard and the new screen start, and `waitUntil` may advance the clock.

The second test seeds an earlier check-in at 101 and taps the same row in the newer list. Today the seeded refusal is only exercised from the detail screen. The newer screen has its own click path through `PlacesTesting.tap`, so a separate case covers its refusal handling for a wait that the app itself never started.

The dashboard test checks only the dialog message on the newer screen, while the detail test also checks the title through `dialogTitle()`. I add the same title assertion, "Checked in at Capitol Fuel & Go", after the first tap in the list. This assumes the newer screen uses the same appcompat alert layout, which is probably so because `PlacesTesting.dialogMessage()` already reads its message. If the title were missing, `dialogTitle()` would throw rather than return a wrong string. That is an acceptable failure for a test, and the method comment already states the assumption.

Toggle 21 is only exercised at 1. I add a case that sets it to 0 and asserts that the check-in button does not start `CheckInScreenNew`. I do not know which screen the old route opens, or whether it starts an activity at all, so I guard the check. The assertion fails only if the next started intent exists, has a component, and names `CheckInScreenNew`. Any other outcome passes. That pins the toggle's effect without inventing a class name. Treating 0 as "off" is probably right, since 1 is the value that selects the newer screen.

Ordering within tests matters in one place. In the cross-screen test, `pressDialogOk()` must come before the second tap. Otherwise `waitUntil(() -> PlacesTesting.dialogMessage() != null)` would return at once on the first dialog, and the assertion would read the success message. The dashboard test already relies on that behaviour, and I follow the same pattern. In the seeded list test, the seed comes before the list opens, so the first tap is refused.

Both new list tests place the device at the Austin coordinates before opening the list. That is the position at which the dashboard test shows exactly one row, "Capitol Fuel & Go", so tapping position 1 is the same tap the existing test makes. I do not assert the row contents again; the existing test covers them.

Nothing outside the test class changes. `PlacesTesting`, `PlaceDetailTest.open`, `TestSupport` and `FeatureToggle` are called exactly as they already are. No import is needed, because `assertTrue`, `assertFalse`, `assertEquals`, `Intent`, `RecyclerView` and `RuntimeEnvironment` are already imported. The old method name `checkInTooSoonOrTooFarIsRefusedWithTheReason` disappears in favour of the two split names. Test method names are not referenced elsewhere, so only test reports show the difference.

Finally, the header comment describes the coverage, so I extend it to mention the two extra cases: a wait holding across both screens, and a refusal leaving the total untouched. Its explanation of the reset and the 1250 starting balance stays, because every new expectation of 1260 rests on it.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of checking in at a place: from the place detail screen, from the dashboard's
- * newer check-in list, and the refusals for checking in again too soon or from too far away. Each
+ * newer check-in list, and the refusals for checking in again too soon or from too far away. A
+ * wait started on one screen must hold on the other, and a refusal must leave the points total
+ * as it was. Each
  * test starts from a reset backend with the test user signed in, moves the device with
  * PlacesTesting.deviceAt, taps the screen's check-in control and reads the result from the latest
  * dialog's title and message. The expected totals only hold because the backend is reset before
@@ -67,6 +69,30 @@
     }
 
     /**
+     * Records an earlier check-in at the given place by login 1001 directly in the backend, so the
+     * next check-in there is refused as too soon.
+     */
+    private static void seedCheckIn(String placeId) {
+        PlacesTesting.backend("PlacesService.svc/CheckInPlace",
+                "{\"PlaceId\":\"" + placeId + "\",\"LoginId\":\"1001\"}");
+    }
+
+    /**
+     * Sets feature toggle 21 to 1, follows the dashboard's check-in button to the newer check-in
+     * screen and returns its list of nearby places once the list has place names.
+     */
+    private static RecyclerView openNewCheckInList() {
+        FeatureToggle.setStatus(RuntimeEnvironment.getApplication(), 21, 1);
+        MyDashboardScreen dashboard = PlacesTesting.start(MyDashboardScreen.class);
+        dashboard.findViewById(R.id.button_checkin).performClick();
+        Intent next = shadowOf(dashboard).getNextStartedActivity();
+        CheckInScreenNew checkIn = PlacesTesting.start(CheckInScreenNew.class, next);
+        RecyclerView nearby = checkIn.findViewById(R.id.checkInListview);
+        waitUntil(() -> !texts(nearby, R.id.txtPlaceName).isEmpty());
+        return nearby;
+    }
+
+    /**
      * Checks in at place 101 at the device position: 10 points earned (1250 + 10 = 1260), then the
      * button stays disabled until four hours of looper time have passed.
      */
@@ -110,6 +136,7 @@
         // points, and the second is refused with the full 4 h 0 min still left to wait.
         PlacesTesting.tap(nearby, 1);
         waitUntil(() -> PlacesTesting.dialogMessage() != null);
+        assertEquals("Checked in at Capitol Fuel & Go", dialogTitle());
         assertEquals("You earned 10 points. You now have 1260 points.", PlacesTesting.dialogMessage());
         // Dismisses the first answer before the second tap, so the message read next comes from
         // the second check-in.
@@ -121,24 +148,84 @@
                 PlacesTesting.dialogMessage());
     }
 
-    @Test
-    public void checkInTooSoonOrTooFarIsRefusedWithTheReason() throws Exception {
+    /**
+     * Checks in at place 101 on the detail screen, then taps the same place in the newer check-in
+     * list: the wait started by the first screen holds on the second one too.
+     */
+    @Test
+    public void checkInOnTheDetailScreenIsRefusedAgainFromTheNewCheckInList() {
+        PlacesTesting.deviceAt(PlacesTesting.AUSTIN_LAT, PlacesTesting.AUSTIN_LNG);
+        PlacesDetailScreen detail = PlaceDetailTest.open("101");
+        detail.findViewById(R.id.btnCheckin).performClick();
+        waitUntil(() -> PlacesTesting.dialogMessage() != null);
+        assertEquals("You earned 10 points. You now have 1260 points.", PlacesTesting.dialogMessage());
+        PlacesTesting.pressDialogOk();
+
+        RecyclerView nearby = openNewCheckInList();
+        PlacesTesting.tap(nearby, 1);
+        waitUntil(() -> PlacesTesting.dialogMessage() != null);
+        assertTrue(PlacesTesting.dialogMessage().startsWith("You have already checked in at Capitol Fuel & Go."));
+    }
+
+    /**
+     * Seeds an earlier check-in at place 101 and taps that place in the newer check-in list; only
+     * the fixed start of the refusal is asserted, not the time left to wait.
+     */
+    @Test
+    public void earlierCheckInIsRefusedFromTheNewCheckInList() {
+        PlacesTesting.deviceAt(PlacesTesting.AUSTIN_LAT, PlacesTesting.AUSTIN_LNG);
+        seedCheckIn("101");
+        RecyclerView nearby = openNewCheckInList();
+        PlacesTesting.tap(nearby, 1);
+        waitUntil(() -> PlacesTesting.dialogMessage() != null);
+        assertTrue(PlacesTesting.dialogMessage().startsWith("You have already checked in at Capitol Fuel & Go."));
+    }
+
+    /**
+     * With feature toggle 21 set to 0, the dashboard's check-in button must not lead to the newer
+     * check-in screen.
+     */
+    @Test
+    public void dashboardWithTheToggleOffDoesNotOpenTheNewCheckInScreen() {
+        PlacesTesting.deviceAt(PlacesTesting.AUSTIN_LAT, PlacesTesting.AUSTIN_LNG);
+        FeatureToggle.setStatus(RuntimeEnvironment.getApplication(), 21, 0);
+        MyDashboardScreen dashboard = PlacesTesting.start(MyDashboardScreen.class);
+        dashboard.findViewById(R.id.button_checkin).performClick();
+        Intent next = shadowOf(dashboard).getNextStartedActivity();
+        assertFalse(next != null && next.getComponent() != null
+                && CheckInScreenNew.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
+    public void checkInTooSoonIsRefusedWithTheReason() throws Exception {
         PlacesTesting.deviceAt(PlacesTesting.AUSTIN_LAT, PlacesTesting.AUSTIN_LNG);
         PlacesDetailScreen detail = PlaceDetailTest.open("101");
         // Seeds the backend with an earlier check-in at place 101 by login 1001, so the first tap
         // is refused; only the fixed start of the message is asserted, not the time left to wait.
-        PlacesTesting.backend("PlacesService.svc/CheckInPlace", "{\"PlaceId\":\"101\",\"LoginId\":\"1001\"}");
+        seedCheckIn("101");
         detail.findViewById(R.id.btnCheckin).performClick();
         waitUntil(() -> PlacesTesting.dialogMessage() != null);
         assertTrue(PlacesTesting.dialogMessage().startsWith("You have already checked in at Capitol Fuel & Go."));
         PlacesTesting.pressDialogOk();
-
+    }
+
+    @Test
+    public void checkInTooFarIsRefusedWithTheDistanceAndEarnsNothing() throws Exception {
         // Moves the device to the lakeside coordinates and opens place 104; the refusal there
         // gives the distance, 1.1 miles, instead of a wait.
         PlacesTesting.deviceAt(PlacesTesting.LAKESIDE_LAT, PlacesTesting.LAKESIDE_LNG);
-        detail = PlaceDetailTest.open("104");
+        PlacesDetailScreen detail = PlaceDetailTest.open("104");
         detail.findViewById(R.id.btnCheckin).performClick();
         waitUntil(() -> PlacesTesting.dialogMessage() != null);
         assertEquals("You need to be at Bean There Coffee for this. You are 1.1 miles away.", PlacesTesting.dialogMessage());
+        PlacesTesting.pressDialogOk();
+
+        // Back at the Austin coordinates, checking in at place 101 still starts from 1250 points:
+        // the refusal at place 104 earned nothing.
+        PlacesTesting.deviceAt(PlacesTesting.AUSTIN_LAT, PlacesTesting.AUSTIN_LNG);
+        detail = PlaceDetailTest.open("101");
+        detail.findViewById(R.id.btnCheckin).performClick();
+        waitUntil(() -> PlacesTesting.dialogMessage() != null);
+        assertEquals("You earned 10 points. You now have 1260 points.", PlacesTesting.dialogMessage());
     }
 }
